Every word the app reads aloud comes out in the US English voice. The shared speech engine is switched to US English once at start-up, and callers have no way to choose another language. For a Spanish translator and dictionary this is a real gap: Spanish words and phrases get English pronunciation.

Callers should be able to ask for a specific language, such as Spanish, when they request speech, and to check beforehand whether the device can speak it. When the requested voice is missing, speech should fall back to US English instead of failing. Existing calls that pass only the text should keep speaking US English.

Today the application creates one static `TextToSpeech` engine in `onCreate`. Its `onInit` listener calls `tts.setLanguage(Locale.US)` when the status is `SUCCESS`, and nothing else in the class ever touches the language again. `playNextChunk` forwards the text to `ttsGreater21`, which speaks it with `QUEUE_FLUSH`. So the engine's language is fixed for the life of the process. In an app whose content is mostly Spanish, a word like "hola" passed to `playNextChunk("hola")` is read by an English voice. Nothing a caller can pass changes that.

The obvious fix is a way to say which language the text is in. I plan to add a second `playNextChunk` that takes the text and a `Locale`, and to have the existing one-argument form delegate to it with `Locale.US`. That keeps every current call site speaking exactly as it does now. I also plan a public `SPANISH` locale constant (es-ES), so activities do not each build their own, and a small `isLanguageAvailable(Locale)` query. Screens can use the query to decide whether offering Spanish playback makes sense on a given device.

I considered two simpler options and rejected both. One is to leave the language alone and let callers call `tts.setLanguage` on the public field themselves. That spreads engine-state handling into every screen. It also has no knowledge of whether `onInit` has succeeded, and it leaves the engine in whatever language the last screen chose. The other is to switch the start-up language to Spanish. That would silently change every existing English playback. Keeping the switch inside this class, next to the only place that speaks, keeps the state in one spot.

The engine's readiness is the subtle part. `tts` is assigned immediately, but initialisation finishes later. The current comment says that on failure the engine keeps its default language. I don't want a language request to change that. I plan to add a `ttsReady` flag that is set only inside the `SUCCESS` branch of `onInit`. Before that, or if initialisation fails, the language step does nothing and the text goes to `ttsGreater21` just as today. I'll make the flag `volatile`, because `onInit` and the callers may run on different threads.

I also plan to track the language the engine currently has in a private `ttsLocale` field. `onInit` initialises it to `Locale.US` next to the existing `setLanguage` call. A helper, `applyLanguage`, compares the wanted locale with `ttsLocale` and calls `setLanguage` only when they differ. Repeated calls in the same language then make no extra `setLanguage` call. In particular, the one-argument form makes no extra `setLanguage` call while the engine is already in US English, though `isLanguageAvailable` still queries the engine on every call. When a Spanish call has switched the engine, the next one-argument call switches it back, so English playback is never left speaking with a Spanish voice.

For the fallback, `isLanguageAvailable` returns false when the engine is not ready, when the locale is null, or when `tts.isLanguageAvailable` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Those are the two negative results. The positive results are the available, country-available and variant-available values. `applyLanguage` uses US English in place of any locale that fails that check. It also checks the result of `setLanguage` itself and drops back to US English if the engine still refuses. A voice can be listed as available yet fail to load, so the second check is worth having. In both cases `ttsLocale` records what was actually applied.

Here is how two inputs behave. Under the present lines, `playNextChunk("hola")` speaks "hola" with the US English voice, and there is no other option. Under the new lines, `playNextChunk("hola", AppController.SPANISH)` on a device with Spanish data installed switches the engine to es-ES and speaks "hola" in Spanish. A following `playNextChunk("hello")` switches back to US and speaks English. If the Spanish data is missing, `isLanguageAvailable(SPANISH)` returns false and `playNextChunk("hola", SPANISH)` speaks with the US voice, which is today's result.

Nothing outside the speaking path has to change. The fields that other classes use, such as `allRecords`, the typefaces, `globalContext` and `getInstance`, are untouched. The class header comment says `playNextChunk` speaks through the shared engine. I'll extend it to mention the optional language so it stays accurate. The `onInit` comment still holds as written, so I'll only add a sentence about readiness.

A test should cover the following. The one-argument call never changes the engine language away from US English. A Spanish request switches the language only when the engine reports the locale as available. An unavailable locale and a null locale both fall back to US English. No language call is made before `onInit` reports success. With a mocked engine, it is also easy to check that two consecutive calls in the same language result in a single `setLanguage` call.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. It stores itself in a static field, registers
  * LifecycleHandler and an AppOpenManager for activity and foreground events, and starts OneSignal.
- * It also creates one shared TextToSpeech engine that playNextChunk speaks through. The static
+ * It also creates one shared TextToSpeech engine that playNextChunk speaks through, in US English
+ * by default or in a language the caller asks for when the device supports it. The static
  * lists and typefaces are shared across the whole app.
  */
 package com.torrefen.spanishtranslatoranddictionary.Utils;
@@ -30,6 +31,11 @@
     public static Typeface robotoHeading;
     public static Typeface robotoRegular;
     public static TextToSpeech tts;
+    public static final Locale SPANISH = new Locale("es", "ES");
+    // True only once onInit has reported success; language changes wait for it.
+    private static volatile boolean ttsReady = false;
+    // The language the engine was last set to, so it is only changed when it differs.
+    private static Locale ttsLocale = Locale.US;
 
     public static AppController globalContext() {
         return mInstance;
@@ -60,6 +66,9 @@
                     // US English is set only when initialisation succeeds; on failure the engine
                     // keeps its default language.
                     tts.setLanguage(Locale.US);
+                    ttsLocale = Locale.US;
+                    // From here on playNextChunk may switch the language per call.
+                    ttsReady = true;
                 }
             }
 
@@ -72,7 +81,40 @@
 
 
     public static void playNextChunk(String toSpeakOutText) {
+        playNextChunk(toSpeakOutText, Locale.US);
+    }
+
+    public static void playNextChunk(String toSpeakOutText, Locale locale) {
+        applyLanguage(locale);
         ttsGreater21(toSpeakOutText);
+    }
+
+    public static boolean isLanguageAvailable(Locale locale) {
+        if (!ttsReady || locale == null) {
+            return false;
+        }
+        int result = tts.isLanguageAvailable(locale);
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private static void applyLanguage(Locale locale) {
+        // Before onInit succeeds the engine keeps its own language, as it always has.
+        if (!ttsReady) {
+            return;
+        }
+        Locale wanted = isLanguageAvailable(locale) ? locale : Locale.US;
+        if (wanted.equals(ttsLocale)) {
+            return;
+        }
+        int result = tts.setLanguage(wanted);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            tts.setLanguage(Locale.US);
+            ttsLocale = Locale.US;
+        } else {
+            ttsLocale = wanted;
+        }
     }
 
 
